The reader's bottom toolbar always shows its outline, settings and progress buttons and the night-mode checkbox. The only exception is the font button, which is hard-wired to disappear for PDF books. A host that cannot support one of these actions has no way to remove it. For example, a book source without an outline still gets an outline button that does something. Hosts should be able to hide any of the five controls at any time. A hidden control should do nothing and stay hidden on every later showing. Existing users who never ask for this must see no difference.

The toolbar inflates its four image buttons and the night checkbox once, in initControl. Everything interactive then happens in regesterListener, which runs when the slide-in animation starts. That method attaches a click handler to each button and decides the font button's visibility from bookType: VISIBLE with a handler for anything but PDF, GONE with no handler for PDF. Every other control is assumed present. The checkbox is revealed unconditionally in the show animation's onAnimationEnd. So the only control whose presence can vary is the font button, and only by book type. The owner of the toolbar cannot influence it.

That is the gap. The host already decides what the settings, font and progress buttons do through ReadBottomMenuShowListenter, and it may pass a null listener. The menu group that owns this toolbar does exactly that at one point. When it does, those buttons stay on screen and silently do nothing, which is the worst of both outcomes. The outline button is worse: it always casts the context and asks the activity to switch to its outline layout, whether or not that book has an outline. The toolbar needs a host-controlled visibility switch per control, applied consistently on every showing.

I want the option to sit beside the existing PDF rule rather than replace it. The PDF rule stays a hard floor. If bookType is PDF the font button is hidden whatever the host asks, because the font settings make no sense there. The host's wish only narrows further. The combined rule for the font button becomes "not PDF and the host wants it". The other four controls follow the host's wish alone.

For identifying controls I use five public int constants, BUTTON_OUTLINE through BUTTON_NIGHT, numbered 0 to 4. They index a boolean array that starts all true. An enum would be tidier, but this file and its neighbours use plain ints and booleans everywhere, and an int index keeps the storage a single array instead of five fields and a switch. The setter, setButtonVisible, rejects anything outside 0..4 with an IllegalArgumentException rather than silently ignoring it. A typo then fails loudly instead of leaving a button that never hides. A matching isButtonVisible reports what the host asked for. For the font button on a PDF book that is the host's wish, not the on-screen state, and I document this.

The visibility work goes into one private method, applyButtonVisibility. It sets each image button to VISIBLE or GONE from the array, applying the PDF rule to the font button. It only ever hides the checkbox. It never shows it, because showing the checkbox is deliberately deferred to the end of the slide-in. If applyButtonVisibility made it visible, the checkbox would pop in at the start of the animation and change the current behaviour. regesterListener calls this first, so every showing re-applies the host's choice. setButtonVisible calls it too, so a change made while the toolbar is hidden takes effect immediately and does not flash for a frame at the next show. The onAnimationEnd reveal changes to "reveal only if the host wants the night control", which keeps a hidden checkbox hidden after the slide-in.

Handlers follow visibility. In regesterListener each button now gets its click handler only when the host wants it. Otherwise it gets an explicit setOnClickListener(null). The null matters because setButtonVisible re-runs regesterListener when the toolbar is already on screen. Without the null, a button hidden mid-showing would keep the handler from the earlier call, and code that later made the view visible by other means would find a live button. The font branch gains the same null in its else arm, for the same reason.

The night checkbox is the delicate one. The existing comment relies on setChecked(cfg.isNight()) running before any listener is attached, so syncing the box never fires onBackgroundChanged. On the first showing that holds, because removeListener cleared the listener at the last hide. On a re-registration while visible it would not hold: the old listener would still be attached. So I now clear the checkbox listener unconditionally before anything else. If the host hid the control, regesterListener returns there, leaving no listener. Otherwise it syncs and attaches as before. The night block is last in the method, so the early return skips nothing else, and the listener body itself stays as it is. I rewrite the comment above it to describe both cases.

When setButtonVisible runs while the toolbar is showing (getVisibility() is VISIBLE), it re-runs regesterListener so handlers match the new state. Hiding is fully handled by that call. Showing the night control needs one more step, because applyButtonVisibility never reveals the checkbox. If the slide-in has already finished (showActionBottom.hasEnded()), I reveal it directly. If the animation is still running, its onAnimationEnd reveals it, since the array now says true. When the toolbar is GONE, nothing beyond applyButtonVisibility runs. isShow(false) sets GONE right after starting the slide-out, so a call during the hide animation lands in this branch. removeListener still clears all handlers at the end of the slide-out exactly as before.

Take an EPUB book where the host calls setButtonVisible(BUTTON_PROGRESS, false) before the toolbar is first shown. Today there is no such call; the progress button appears and calls showProgressSetiing when tapped. With the change, ivProgress is set GONE at once. On each show regesterListener re-applies GONE and gives it a null handler. The outline, font and settings buttons behave exactly as today, and the checkbox still appears at the end of the slide-in.

Now a PDF book where the host calls setButtonVisible(BUTTON_FONT, true). Today the font button is GONE with no handler. After the change it is still GONE with no handler, because the combined condition is false, and isButtonVisible(BUTTON_FONT) returns true because that is the host's stated wish. A call such as setButtonVisible(5, true) throws IllegalArgumentException with the message "Unknown button: 5", and the array is untouched.

A host that never calls the new method sees no change. The array starts all true, every if branch matches the old unconditional code, and the night reveal condition is true. The one extra step, clearing the checkbox listener before setChecked, is a no-op on a normal show because removeListener has already cleared it. The menu group's construction, its isShow calls and its setReadBottomMenuShowListenter calls, including the null one, compile and behave as today.

Field order needs one check. The array is an instance field initializer, so it is ready before the constructor body calls initControl. initControl does not read it anyway. The base constructor probably does not call regesterListener; even if it did, that would be a pre-existing ordering issue shared with the other fields here.

The class comment at the top describes the show and hide sequence and the checkbox reveal. I extend it to say the host may hide any of the five controls, that a hidden control gets no handler and stays hidden across showings, and that the PDF rule still wins for the font button. The font comment in regesterListener is updated to match the combined condition.

A test should pin down several things. Each constant hides its own view after a show, and a hidden view has no click listener. On a PDF book the font button stays GONE even when the host asks for it. Hiding the night control keeps the checkbox GONE after the show animation ends and leaves it with no change listener. Toggling night back on while the toolbar is fully shown reveals the checkbox and lets a check fire onBackgroundChanged exactly once. Re-registering while visible must not fire onBackgroundChanged. An out-of-range id throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * when it ends. On hide, every handler is cleared when the slide-out ends, and the ReaderActivity
  * switches to its outline layout if the outline button was pressed. The settings buttons forward
  * to an optional ReadBottomMenuShowListenter; night mode writes the shared config and tells the
- * menu listener that the background changed.
+ * menu listener that the background changed. The host may hide any of the five controls; a hidden
+ * control gets no handler and stays hidden on every later showing, and the font button stays
+ * hidden for PDF books whatever the host asks.
  */
 package com.zalratec.UI.Menu;
 
@@ -32,6 +34,19 @@
 	private ImageView ivOutline, ivFont, ivSetting, ivProgress;
 	private CheckBox night;
 
+	/** Ids of the controls, for {@link #setButtonVisible(int, boolean)}. */
+	public static final int BUTTON_OUTLINE = 0;
+	public static final int BUTTON_FONT = 1;
+	public static final int BUTTON_SETTING = 2;
+	public static final int BUTTON_PROGRESS = 3;
+	public static final int BUTTON_NIGHT = 4;
+
+	/**
+	 * Whether the host wants each control shown, indexed by the BUTTON_ ids. All are shown by
+	 * default; the font button is still hidden for PDF books whatever is set here.
+	 */
+	private final boolean[] buttonVisible = {true, true, true, true, true};
+
 	private ReadBottomMenuShowListenter readBottomMenuShowListenter;
 
 	public ReadBottomMenu(Context context
@@ -50,6 +65,38 @@
 	public void setReadBottomMenuShowListenter(
 								ReadBottomMenuShowListenter readBottomMenuShowListenter) {
 		this.readBottomMenuShowListenter = readBottomMenuShowListenter;
+	}
+
+	/**
+	 * Shows or hides one control of the toolbar. A hidden control gets no handler. The change
+	 * applies at once and is kept for every later showing.
+	 */
+	public void setButtonVisible(int button, boolean visible) {
+		checkButton(button);
+		buttonVisible[button] = visible;
+		applyButtonVisibility();
+		if (getVisibility() == View.VISIBLE) {
+			regesterListener();
+			// While the slide-in still runs, its end reveals the checkbox instead.
+			if (button == BUTTON_NIGHT && visible && showActionBottom.hasEnded()) {
+				night.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the host wants the control shown. For the font button of a PDF book this is the
+	 * host's wish, not what is on screen.
+	 */
+	public boolean isButtonVisible(int button) {
+		checkButton(button);
+		return buttonVisible[button];
+	}
+
+	private static void checkButton(int button) {
+		if (button < BUTTON_OUTLINE || button > BUTTON_NIGHT) {
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
 	}
 
 	@Override
@@ -83,7 +130,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					night.setVisibility(View.VISIBLE);
+					if (buttonVisible[BUTTON_NIGHT]) {
+						night.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			startAnimation(showActionBottom);
@@ -134,18 +183,24 @@
 
 	@Override
 	public void regesterListener() {
+		applyButtonVisibility();
 		// Asks the activity, which must implement IReaderEventListener, to show or close the
-		// toolbar, and sets tag so the outline opens after the hide completes.
-		this.ivOutline.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((IReaderEventListener)context).onShowOrCloseToolBar((ReaderActivity)context);
-				tag = true;
-			}
-		});
-		// The font setting is hidden for PDF books, which get no font handler.
-		if(bookType != Contant.BookType.PDF){
-			ivFont.setVisibility(View.VISIBLE);
+		// toolbar, and sets tag so the outline opens after the hide completes. Controls the host
+		// has hidden get no handler, and a handler left from an earlier call is cleared.
+		if (buttonVisible[BUTTON_OUTLINE]) {
+			this.ivOutline.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((IReaderEventListener)context).onShowOrCloseToolBar((ReaderActivity)context);
+					tag = true;
+				}
+			});
+		} else {
+			this.ivOutline.setOnClickListener(null);
+		}
+		// The font setting is hidden for PDF books, which get no font handler, whatever the host
+		// asked for.
+		if(bookType != Contant.BookType.PDF && buttonVisible[BUTTON_FONT]){
 			this.ivFont.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,27 +210,39 @@
 				}
 			});
 		}else{
-			ivFont.setVisibility(View.GONE);
-		}
-		this.ivSetting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(readBottomMenuShowListenter != null){
-					readBottomMenuShowListenter.showSetting();
-				}
-
-			}
-		});
-		this.ivProgress.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(readBottomMenuShowListenter != null){
-					readBottomMenuShowListenter.showProgressSetiing();
-				}
-			}
-		});
-		// The checkbox is synced to the stored setting before its listener is attached, so this
-		// setChecked does not fire onBackgroundChanged.
+			this.ivFont.setOnClickListener(null);
+		}
+		if (buttonVisible[BUTTON_SETTING]) {
+			this.ivSetting.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(readBottomMenuShowListenter != null){
+						readBottomMenuShowListenter.showSetting();
+					}
+
+				}
+			});
+		} else {
+			this.ivSetting.setOnClickListener(null);
+		}
+		if (buttonVisible[BUTTON_PROGRESS]) {
+			this.ivProgress.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(readBottomMenuShowListenter != null){
+						readBottomMenuShowListenter.showProgressSetiing();
+					}
+				}
+			});
+		} else {
+			this.ivProgress.setOnClickListener(null);
+		}
+		// A hidden checkbox gets no listener. Otherwise it is synced to the stored setting while no
+		// listener is attached, so this setChecked does not fire onBackgroundChanged.
+		night.setOnCheckedChangeListener(null);
+		if (!buttonVisible[BUTTON_NIGHT]) {
+			return;
+		}
 		night.setChecked(cfg.isNight());
 		night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -189,6 +256,21 @@
 	}
 
 	/**
+	 * Shows or hides the four buttons as the host and the book type ask. The checkbox is only ever
+	 * hidden here; revealing it is left to the end of the show animation.
+	 */
+	private void applyButtonVisibility() {
+		ivOutline.setVisibility(buttonVisible[BUTTON_OUTLINE] ? View.VISIBLE : View.GONE);
+		ivFont.setVisibility(bookType != Contant.BookType.PDF && buttonVisible[BUTTON_FONT]
+				? View.VISIBLE : View.GONE);
+		ivSetting.setVisibility(buttonVisible[BUTTON_SETTING] ? View.VISIBLE : View.GONE);
+		ivProgress.setVisibility(buttonVisible[BUTTON_PROGRESS] ? View.VISIBLE : View.GONE);
+		if (!buttonVisible[BUTTON_NIGHT]) {
+			night.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Implemented by the host to open the font, general-setting and progress menus; with a null
 	 * listener those buttons do nothing.
 	 */
